Once a cached page is 30 minutes old it is thrown away before the new fetch has even been tried. If that fetch then fails, for instance because the device has gone offline, the user gets an error for a piece that was readable a moment earlier. When a page cannot be reloaded, please hand back the earlier copy instead, as long as it is less than a day old. Fresh pages should still come straight from the cache, an expired page must still be refetched first, and with no usable copy the failure should be reported as now.

The cache block treats an entry in one of two ways. If its age is below 1800000 ms the page is returned at once, and otherwise `cache.remove(title)` runs and the method goes on to the network. The removal happens before anything is known about how the fetch will go. When the fetch then ends badly, the catch block turns the throwable into a failed Result, and by that point the page that could have been shown is already gone from the map.

That order is the whole cause. A null body raises an `IllegalStateException` with "Could not load " and the URL, and any other throwable from the try ends up in the same catch. None of those outcomes says anything about the old page being wrong. It is merely older than the freshness window, and for a piece page that is probably still close to what the site would serve. An old copy is worth more to a reader than an error.

So I want three age bands instead of two. Below 30 minutes nothing changes. From 30 minutes up to a day, the entry stays where it is and its page is held in a local while the fetch runs. At a day or more the entry is removed exactly as today and cannot be used. I need some upper bound, because falling back to a page of any age would hide a lasting fault, such as a parser that no longer copes with the markup, for as long as the process lives. A day covers an evening without a connection and still lets a persistent problem surface.

Simply lengthening the 30 minutes would be the smaller change, but it answers a different question: it would delay updates for everyone who is online. I also prefer keeping the page in a local over looking it up again in the catch block. `LruMap` probably drops entries under pressure from other titles, so a second lookup could miss a page I had in hand a few seconds before. The local costs one reference for the length of the fetch.

Leaving the entry in the map matters as well. If I held the page but still removed the entry, the first failed attempt would succeed from the local and the second would have nothing to fall back on, which is a strange thing to meet when reopening the same piece offline. The entry keeps its original timestamp, so it never looks fresh again and each later request still tries the network first. I must not store it again with the current time, since that would suppress refetching for half an hour and push the one-day limit forward on every failure.

Take an entry stored at t=0 and a request at t=3600000 whose fetch returns a null body. Under the present lines the age is not below 1800000, the entry is removed, the exception is thrown and caught, and the caller receives a failed Result. Under the new lines the age is below 86400000, so the page is held, the same exception is caught, and the caller receives a Result with the stored page. If the fetch works instead, the `cache.put` under the same title replaces the old entry with the new page and its new timestamp, so nothing stale lingers after a good load.

At the outer edge, the same entry requested at t=86399999 is still usable as a fallback, while at t=86400000 it is removed and a failed fetch is reported as a failure. The inner edge does not move: t=1799999 is served directly and t=1800000 goes to the network. Both comparisons are strict and both use the single `cTimeMillis` reading, so one run cannot place an entry in two bands.

Not every throwable should be papered over. The catch takes `Throwable`, which includes things like `OutOfMemoryError` and linkage errors, and those point at the program and not at the connection. I limit the fallback to `Exception` and let every `Error` go through `createFailure` as before. A cancellation exception would count as an `Exception` here, but today it is folded into a Result too, and whoever was waiting has probably gone by then. The choice goes in a small private method, which keeps the catch to one line.

Callers will notice one thing: inside the one-day window they can get a successful Result holding an older page where they used to get a failure, with no marker saying so. That is what the request asks for, and I state it in the header comment. The other effect is that expired entries stay in `categoryInfoCache` longer. If other code reads that map, it has to judge age by the timestamp, which remains truthful; that still has to be checked. The comments about eviction and about the null body becoming a failed Result would turn false, so they need rewording too.

A test should seed the cache with entries of chosen age and make the fetch fail. It should pin down that an hour-old entry yields the stored page, that the entry is still in the map afterwards with its timestamp unchanged, and that a second failing request gives the page again. It should also check that an entry a day old gives a failed Result and is gone, that a title with no entry fails as now, that an `Error` is reported even when an old page exists, and that a successful fetch returns the new page and not the held one.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that yields a PiecePage for a title, preferring ImslpApi.categoryInfoCache. A
- * cached entry younger than 30 minutes is returned at once, and an older one is evicted. Otherwise
- * the title goes through resolveRedirect, the page URL is built and fetched, and the HTML is
- * parsed and cached. A null body or any thrown error becomes a failed Result rather than escaping.
+ * cached entry younger than 30 minutes is returned at once. Otherwise the title goes through
+ * resolveRedirect, the page URL is built and fetched, and the HTML is parsed and cached. If that
+ * fails with an exception and the cached entry is less than a day old, its page is returned as a
+ * normal Result. With no such entry, a null body or any thrown error becomes a failed Result
+ * rather than escaping. Entries of a day or more are evicted.
  */
 package app.download;
 
@@ -15,6 +17,12 @@
 import d6.CoroutineScope;
 
 public final class CachedPageFetch extends SuspendLambda implements SuspendFunction2 {
+    // Below this age (30 minutes) a cached page is returned without a fetch.
+    private static final long FRESH_MILLIS = 1800000L;
+
+    // Below this age (24 hours) a cached page may still stand in for a fetch that failed.
+    private static final long FALLBACK_MILLIS = 86400000L;
+
     public Object result;
     public final String title;
 
@@ -44,23 +52,32 @@
     public final Object invokeSuspend(Object state) {
         ResultChecks.throwOnFailure(state);
         CoroutineScope scope = (CoroutineScope) result;
-        // The time is read once and used both for the freshness test and as the stored timestamp
-        // of a new entry.
+        // The time is read once and used both for the age tests on a cached entry and as the
+        // stored timestamp of a new one.
         long cTimeMillis = System.currentTimeMillis();
         LruMap cache = ImslpApi.categoryInfoCache;
         String title = this.title;
 
-        // Cached pages stay valid for 30 minutes.
+        // Cached pages stay valid for 30 minutes. An older page is held here while the fetch
+        // runs, in case the fetch fails.
+        PiecePage stalePage = null;
         synchronized (cache) {
             CacheEntry cacheEntry = (CacheEntry) cache.get(title);
             if (cacheEntry != null) {
-                // 1800000 ms is 30 minutes. An entry stored at t=0 is still served at t=1799999
-                // and is removed at t=1800000.
-                if (cTimeMillis - cacheEntry.timestamp < 1800000L) {
+                long age = cTimeMillis - cacheEntry.timestamp;
+                // An entry stored at t=0 is still served at t=1799999 and is refetched from
+                // t=1800000 on.
+                if (age < FRESH_MILLIS) {
                     PiecePage page = cacheEntry.page;
                     return new Result(page);
                 }
-                cache.remove(title);
+                if (age < FALLBACK_MILLIS) {
+                    // The entry stays cached with its old timestamp, so later requests still try
+                    // the network first and can fall back again if that fails too.
+                    stalePage = cacheEntry.page;
+                } else {
+                    cache.remove(title);
+                }
             }
         }
 
@@ -85,12 +102,22 @@
                     cache.put(title, new CacheEntry(piece, cTimeMillis));
                 }
             } else {
-                // This is thrown inside the try, so the caller sees it as a failed Result.
+                // This is thrown inside the try, so the caller sees the held older page if there
+                // is one, and a failed Result otherwise.
                 throw new IllegalStateException("Could not load " + url);
             }
         } catch (Throwable th) {
-            state = ResultChecks.createFailure(th);
+            state = recover(th, stalePage);
         }
         return new Result(state);
     }
+
+    // Picks the outcome of a failed load: the older page if one was held, else the failure. An
+    // Error points at the program and not at the connection, so it is always reported.
+    private static Object recover(Throwable failure, PiecePage stalePage) {
+        if (stalePage != null && failure instanceof Exception) {
+            return stalePage;
+        }
+        return ResultChecks.createFailure(failure);
+    }
 }
